When window insets arrive, the home screen's root loses whatever padding it already had: left, top and right go to zero, and the bottom becomes just the system bar height. A layout that declares its own spacing cannot use this inset handling. Let whoever sets it up choose to keep the root's own padding, with the bar height added below it. Existing setups must behave as they do today.

The inset handler ends in `root.setPadding(0, 0, 0, systemWindowInsetBottom)`, so every dispatch overwrites all four sides. The comment beside it says as much: any left, top or right padding set earlier is wiped. The root's own bottom padding is lost too, because the inset replaces it where it could be added to it. That suits a root without padding, but a layout with its own spacing loses it as soon as the first insets arrive.

Keeping the padding for everybody would be the shortest route, but it would shift the screen for any root that has padding today and relies on it being cleared. `HomeNavigationListener` and `HomeFragment` both construct this class with just the fragment, so that constructor has to keep its signature and its result. I make the choice a second constructor argument, and the existing constructor passes `false`. The selection and activity-result registrations in `HomeFragment` have no use for the choice and need no change.

The trap is that insets are dispatched more than once. Adding the inset to `root.getPaddingBottom()` each time would count the bar again on every pass. Left, top and right are safe to read live, since in this mode the handler writes back the values it just read. The bottom needs a remembered starting value, so I record the root's own bottom padding the first time the handler meets that root and always compute from that number. I store the root next to it, so that if the binding later supplies a different view, its own padding is recorded afresh and the old figure is not reused.

Take a root with padding 16, 24, 16, 8 and a 48 px bottom bar. Today it ends up with 0, 0, 0, 48, and the one-argument constructor still gives exactly that. With the new choice on, it gets 16, 24, 16, 56. A second dispatch with 48 gives 56 again, where a naive sum would reach 104. If the bar then disappears and the inset is 0, the bottom returns to 8. A root without any padding gets 0, 0, 0, 48 either way.

Two limits remain. Bottom padding that other code sets after the first dispatch is not picked up, because the recorded figure wins. Also, a second instance with the option on, attached to a root that the first has already padded, would take the padded value as the root's own. Each root therefore needs one such instance for its lifetime, which I state on the constructor; whether a future caller registers only once per root still has to be checked when it adopts the option. A test should pin the unchanged 0, 0, 0, 48 result for the one-argument constructor, the kept sides, a repeated dispatch with equal insets, and the drop back to 8 at a zero inset.

@@ -33,6 +33,11 @@
 
 public final class HomeFragmentCallbacks implements NavigationBarView.OnItemSelectedListener, ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
     public final HomeFragment fragment;
+    private final boolean keepRootPadding;
+    // The root whose own bottom padding is held in ownBottomPadding; null until the first inset
+    // dispatch with keepRootPadding on.
+    private View paddedRoot;
+    private int ownBottomPadding;
 
     /**
      * The already-shown check compares the current destination's id with the menu item id, so
@@ -132,10 +137,21 @@
         if (binding != null) {
             View root = binding.getRoot();
             if (root != null) {
-                // Replaces all root padding. For example, a 48 px bottom bar gives padding 0, 0,
-                // 0, 48, wiping any left, top or right padding set earlier. A missing binding or
-                // root leaves padding unchanged.
-                root.setPadding(0, 0, 0, systemWindowInsetBottom);
+                // A missing binding or root leaves padding unchanged.
+                if (this.keepRootPadding) {
+                    // Insets are dispatched repeatedly, so the root's own bottom padding is read
+                    // only once; reading it again would count the inset twice.
+                    if (this.paddedRoot != root) {
+                        this.paddedRoot = root;
+                        this.ownBottomPadding = root.getPaddingBottom();
+                    }
+                    root.setPadding(root.getPaddingLeft(), root.getPaddingTop(),
+                            root.getPaddingRight(), this.ownBottomPadding + systemWindowInsetBottom);
+                } else {
+                    // Replaces all root padding. For example, a 48 px bottom bar gives padding 0,
+                    // 0, 0, 48, wiping any left, top or right padding set earlier.
+                    root.setPadding(0, 0, 0, systemWindowInsetBottom);
+                }
             }
         }
         // Returns the insets with the system window insets consumed.
@@ -146,6 +162,16 @@
      * Holds the fragment that every callback reads and acts on.
      */
     public HomeFragmentCallbacks(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    /**
+     * With keepRootPadding true, inset handling keeps the root's own padding and adds the bottom
+     * inset to it. Use a single such instance per root, since a second one would take the already
+     * padded bottom for the root's own.
+     */
+    public HomeFragmentCallbacks(HomeFragment homeFragment, boolean keepRootPadding) {
         this.fragment = homeFragment;
+        this.keepRootPadding = keepRootPadding;
     }
 }
